The switch's colours can't be changed from code. The "on" colour always comes from the app's main colour resource, and the grey "off" colour is fixed. Screens that need a different look must be able to set both colours, through setOnColor and setOffColor, and see the switch redraw.

Today onColor is a package-private field that the constructor overwrites with the main_color resource. The off colour is the literal 0xffbfbfbf. That literal appears twice in onDraw: once when the capsule track is filled, and once for the knob's border stroke. Both places choose between the two colours with shouldSwitchOn. A caller outside the package cannot reach onColor, and nothing at all can change the grey. Theming a single switch therefore means copying the class.

I plan to add an offColor field that defaults to 0xffbfbfbf, so existing switches look exactly the same. Both onDraw sites will read that field instead of the literal. Two public setters, setOnColor and setOffColor, will store an ARGB int and request a redraw. I considered reading the colours from XML attributes. That would need a new declare-styleable in the resources, and this change should stay inside the class, so plain setters are enough for now. Making onColor public would also work, but it gives no redraw and it does nothing for the grey.

The setters call postInvalidate rather than invalidate, the same way refreshState does, so they are safe from any thread. A colour change during an animation takes effect on the next frame. The counters sAnim and bAnim are not touched. The white cover and the white knob fill stay hard-coded, because they are not part of the on/off colour pair. setOnColor called after construction wins over the resource value, because the constructor runs first. Existing callers only set a state listener, and that behaves the same.

Example: with no setter called, an off switch fills the track and strokes the knob border with 0xffbfbfbf, as it does now. After setOffColor(0xffdddddd), the same off switch draws both in 0xffdddddd. An on switch still uses onColor for both. After setOnColor(0xff00aa00), the track revealed behind the shrinking white cover is 0xff00aa00. A test should pin the default grey, and check that both the track and the border follow each setter.

@@ -88,6 +88,24 @@
     private boolean isOpened = false;
 
     int onColor = 0xfffecc08;
+
+    int offColor = 0xffbfbfbf;
+
+    /**
+     * Sets the ARGB colour of the track and knob border while on; overrides the main colour.
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the track and knob border while off; the default is 0xffbfbfbf.
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        postInvalidate();
+    }
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -247,7 +265,7 @@
 
         boolean shouldSwitchOn = state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(shouldSwitchOn ? onColor : 0xffbfbfbf);
+        paint.setColor(shouldSwitchOn ? onColor : offColor);
         canvas.drawPath(sPath, paint);
 
         // Both counters drop by 0.1 per frame and are clamped at 0, so an animation lasts about
@@ -294,7 +312,7 @@
         //绘制小球边框:
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0.5f * bStrokeWidth);
-        paint.setColor(shouldSwitchOn ? onColor : 0xffbfbfbf);
+        paint.setColor(shouldSwitchOn ? onColor : offColor);
         canvas.drawPath(bPath, paint);
         canvas.restore();
 
